When the branch record for a shipment is not in the local database, the change-branch screen opens with empty city and branch buttons, even though both names are known. The user then has to pick both again before saving. The known names should be shown, with the work hours left empty, and a real lookup failure should still leave the screen untouched.

LoadinData fills any missing city and branch names into the clone, then returns `myApplication.db.getBranch(...)`. In onPostExecute, a null result is treated the same way as an error, so nothing is set. That null has two sources. `getBranch` can find no record for the id ref. The catch block can also return `ex.getMessage()`, which is null when the exception has no message. Because both mean "leave the views as they are", a shipment whose branch simply has no local record loses its already-resolved city and branch names. Save validation reads the button texts, so it then fails with `changebrancherror` until the user re-picks both.

The fix is to make the two outcomes distinguishable. In the catch block I return `String.valueOf(ex.getMessage())`, the same value that is already logged. An exception therefore always yields a String, never null. onPostExecute then skips the view update only when the result is a String. In every other case it shows the city and branch names from the clone, and it fills `infoworkbranch` only when the result is a Branch. I use `instanceof` in place of the class-name comparison, which is equivalent for String. This also removes the redundant inner null check. Returning a sentinel object from the catch would work too, but it would change what the task's doc comment promises more than needed.

Edge cases: if a name is still null after the lookups, `setText` on a null CharSequence shows an empty button. That is what the layout starts with, so save validation still blocks an unresolved name. The error path keeps its behaviour: an exception with message "db closed" was skipped before and is still skipped. An exception with a null message was skipped as null before and is now skipped as the String "null".

Example: the clone carries city "Y" and branch "X", and `getBranch` returns null. Today both buttons stay empty and save is refused. With the change, the buttons show "Y" and "X", the hours stay empty, and save proceeds to UINavigatorCalculate. When `getBranch` returns a Branch, the result is the same as before. A test should cover a missing branch record and a thrown exception with a null message.

@@ -177,26 +177,26 @@
 				return myApplication.db.getBranch(shipments
 						.getBranchRecipientIdRef());
 			} catch (Exception ex) {
-				Log.e(TAG, String.valueOf(ex.getMessage()));
-				// getMessage can be null; onPostExecute then sees null and leaves the views as
-				// they are.
-				return ex.getMessage();
+				String message = String.valueOf(ex.getMessage());
+				Log.e(TAG, message);
+				// Always a String, even when getMessage is null, so onPostExecute can tell a
+				// failure apart from a branch that is simply not in the local database.
+				return message;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			pd.cancel();
-			// A null result, from the branch lookup or from a null message, and a String result
-			// both skip the view update. Only a Branch result fills the views and the work hours.
-			if (result != null)
-				if (!result.getClass().getName().equals("java.lang.String")) {
-					changecity.setText(shipments.getCityRecipient());
-					changebranch.setText(shipments.getBranchRecipient());
-					if (result != null)
-						infoworkbranch.setText(((Branch) result).getTimeWork());
-
-				}
+			// A String result means a lookup threw, so the views stay as they are. A null result
+			// only means the branch record is missing; the names resolved into the clone are
+			// still shown, and the work hours are filled only from a Branch result.
+			if (result instanceof String)
+				return;
+			changecity.setText(shipments.getCityRecipient());
+			changebranch.setText(shipments.getBranchRecipient());
+			if (result instanceof Branch)
+				infoworkbranch.setText(((Branch) result).getTimeWork());
 		}
 	}
 
